The map matcher loses the far end of its candidate range, both when a match is first seeded and after each filter step. When the vehicle is at the end of the route, the point lost is the matched point itself. Candidates should cover the whole range on both sides, including the best point. Reported positions may shift slightly as a result; the public methods stay as they are.

The candidate set is sized in two places, and both are one point short. When a match is seeded in onLocation, count is initFrom.steps() + initTo.steps(), and computeWeights is given the retreated point as its start. Steps are gaps between points, so a walk of that many steps touches one point more than the sum. In getMatchResult, endIdx is clamped to weights.length - 1, which is a valid index, but count is endIdx - startIdx, so the particle at endIdx is never carried over.

In the middle of a route this only makes the set lopsided. At the end it matters much more. Suppose the nearest point is the last on the route, retreat takes 10 steps and advance takes 0. Today count is 10, so the candidates are the ten points before matchPoint, and matchPoint is not among them. With one added, count is 11 and the last candidate is matchPoint. The filter step has the same flaw. With 41 weights, a peak at idx 40 and an accumulationRange of 10, startIdx is 30, endIdx is 40 and count is 10, so particles 30 to 39 survive and the peak's own weight is thrown away. The next step then starts from a distribution without its most likely point, which probably drags the estimate backward just as the vehicle arrives.

For seeding, adding one to the sum is enough, because the start point is already right. For the slice I prefer to make endIdx exclusive: the minimum of weights.length and idx + accumulationRange + 1. The subtraction then gives the true count, and the start and end temporaries are no longer needed. Adding one to count there would give the same numbers, but it would leave an inclusive bound that invites the same slip again. Widening accumulationRange would not help, since at the window's end the clamp decides, and the peak would still be cut.

With 41 weights, idx 20 and range 10, the present lines keep particles 10 to 29, ten below the peak and nine above; the new bounds keep 10 to 30, which is 21 particles. The slice cannot overrun, because startIdx + count equals endIdx, which never exceeds weights.length. With a single weight, count is 0 today and becomes 1, so the candidate set is no longer empty. On the seeding side I rely on steps() counting moves between neighbouring points across segment joins as well, which still has to be checked in TrackGeometry.

The signatures do not change, so DeadReckoningEngine goes on calling onLocation and getMatchResult as before, though the position it gets back can differ because one more candidate takes part. A test should put a fix on the last point of a short route, call getMatchResult a few times with the same fix, and check that the last point's weight is among the candidates after seeding and after every step. A second case in mid-route should check that the slice holds equally many particles on each side of the peak.

@@ -210,8 +210,10 @@
             RoutePosition initTo = TrackGeometry.advance(links, matchPoint,
                     (numCandidates));
             // retreat and advance report the steps they actually took, which can fall short at the
-            // route ends, so their sum, not 2 * numCandidates, sizes the candidate set.
-            int count = initFrom.steps() + initTo.steps();
+            // route ends, so their sum, not 2 * numCandidates, sizes the candidate set. Steps are
+            // the gaps between points, so the set holds one point more than that sum: 10 steps
+            // back and 0 forward span 11 points, the last of which is matchPoint itself.
+            int count = initFrom.steps() + initTo.steps() + 1;
             computeWeights(links, new RouteCursor(initFrom.segment(),
                     initFrom.point()), count);
             matched = true;
@@ -316,11 +318,12 @@
         }
         // The range is clamped to 10..20, so a range of 3 becomes 10.
         accumulationRange = Math.min(Math.max(accumulationRange, 10), 20);
-        int start = idx - accumulationRange;
-        int end = idx + accumulationRange;
-        int startIdx = Math.max(0, start);
-        int endIdx = Math.min(weights.length - 1, end);
-        // endIdx itself is excluded from count, so the slice covers startIdx..endIdx-1.
+        // The slice holds the peak and up to accumulationRange particles on each side of it, cut
+        // off at the ends of the particle window. endIdx is exclusive, so it may equal
+        // weights.length; a peak on the last particle therefore stays in the slice. Example: with
+        // 41 weights and a range of 10, a peak at 20 keeps 10..30 and a peak at 40 keeps 30..40.
+        int startIdx = Math.max(0, idx - accumulationRange);
+        int endIdx = Math.min(weights.length, idx + accumulationRange + 1);
         int count = endIdx - startIdx;
 
         computeWeights(links, particlePoints[startIdx], count);
